Binding an exhibitor row rewires its ribbon and text container more often than needed. One payload that carries both a photo and the "new" state assigns their layout params at least twice on a fresh row. The first pass may still use the previous ribbon state. A picture that loads into a row already showing its placeholder requests another layout although nothing moves. Each row should settle its arrangement once per payload, and be rewired later only if the arrangement really differs. The final look of every row must stay as it is now, and `updateConstraints` must keep working for existing callers.

The row has two optional parts that decide where everything else goes: `imageWrap` and `ribbonNew`. Today `updateConstraints` reads their visibility directly from the views, and it does so in two separate conditions, one for the ribbon's params and one for the text container's params. It then assigns `layoutParams` back to both views. The existing comment says that this assignment requests a new layout pass, so every call asks for layout twice, whether or not any constraint has a new value.

`handleItemPayload` calls it from three places: after `imageWrap` gets its placeholder visibility, inside the drawable callback, and after `ribbonNew` changes. None of these places knows about the others. The photo is handled before `isNew`, so the first call works with whatever ribbon visibility the holder had before this payload. On a recycled holder that can be the state of another exhibitor. The call after `isNew` corrects it, so the end result is right, but the first pass is wasted work.

The drawable callback is the more expensive case, because it can run long after binding, while the user scrolls. If the placeholder is shown, `imageWrap` is already visible when the picture arrives. The callback still writes the same constraints to both views and requests layout again. An `ImageView` requests layout by itself when a new drawable has a different size, so the row does not depend on this extra request.

Take a fresh row where `image.tag` is null, `showPlaceholder` is true, `isNew` is true, and the picture arrives later. At present the photo step runs `updateConstraints`, the `isNew` step runs it again, and the callback runs it a third time. That makes six `layoutParams` assignments. With the new order, `ribbonNew` and `imageWrap` both get their visibility first, and a single check after the photo block applies the image arrangement. The callback finds the same arrangement in place, so the total is two assignments.

Now take the same row with `showPlaceholder` set to false. Today it has two runs during binding and one in the callback, again six assignments. Under the new lines the check after the photo block applies the arrangement with only the ribbon, which costs two assignments. When the drawable arrives, `imageWrap` becomes visible and the image arrangement replaces the earlier one, which costs two more. That second rewiring is needed, because the ribbon really moves onto the image and the text really returns to the parent's top.

Two booleans give four combinations, but the constraints only distinguish three cases. If the image is visible, the ribbon is tied to it and the text starts at the top, whether or not the ribbon is shown. If only the ribbon is visible, the text goes below it. If neither is visible, the text starts at the top and the hidden ribbon keeps its parent constraints. I want these cases to have names, so I introduce a private enum, `RowArrangement`, with `WITH_IMAGE`, `RIBBON_ONLY` and `TEXT_ONLY`. A single function, `currentArrangement`, picks one from the views.

The holder then remembers the arrangement it applied last. A nullable `appliedArrangement` suits this, because the constraints of the inflated layout need not match any of the three cases. The null start value makes the first check apply an arrangement unconditionally. After that, a recycled row that needs the same arrangement as its previous exhibitor is not rewired at all.

I considered comparing each field of the existing params with the wanted value instead of remembering the arrangement. That would need no extra state, but it would repeat every constraint in a comparison, and each new constraint would have to be added in two places. A pending flag that the three places set and the end of the payload clears is another option. It would still not help the late drawable callback, which runs outside the payload.

The order inside `handleItemPayload` matters. `setImageSource` may call back synchronously, probably when the picture is already in memory. If `isNew` were still handled afterwards, such a callback would compute an arrangement from the old ribbon state. I therefore handle `isNew` before the photo. A synchronous callback then sees both final visibilities, and the check after the photo block finds nothing left to do. The ribbon step only sets the visibility of `ribbonNew`, and the photo step does not read it apart from the arrangement, so swapping them is safe.

The check after the photo block runs for every exhibitor payload, including one that carries only a title. On a row that has been arranged once, this costs at most two visibility reads and one comparison of arrangements. If the very first payload has neither a photo nor `isNew`, the holder now applies the arrangement that matches its visible views, where today it waits for one of those fields. That is the result the next full payload would produce anyway, and a first payload is probably a full one.

`updateConstraints` is `internal`, so other code in the module may call it. I keep its name and its behaviour: it always rewires both views, even if the arrangement is the one already applied. The payload path uses the new private `updateConstraintsIfChanged` instead. Both go through `applyArrangement`, so an outside call also keeps the remembered value correct. The adapter only constructs the holder, as far as I know, and the constructor does not change. Whether anything else still calls `updateConstraints` has to be checked before anyone makes it private.

The remembered value is only reliable as long as no other code writes these constraints. If something outside the holder assigned other params to `ribbonNew` or `textContainer`, the check would not notice. I do not expect that, since this holder owns the binding and the writes are gathered in `constrainRibbon` and `constrainText`. Such a caller could still use `updateConstraints` to restore the arrangement.

Some behaviour stays deliberately as it is. The placeholder visibility is still applied only while `image.tag` is null, and a null drawable still changes nothing. An `INVISIBLE` image wrap still counts as not visible, because the comparison is with `View.VISIBLE` as before. When the ribbon toggles on a row with an image, no constraint changes, and `setVisibility` itself requests the layout that a change to or from `GONE` needs.

A test should pin the three arrangements by their resulting constraints: `topToTop` and `topToBottom` of the text container, and `startToStart` and `endToEnd` of the ribbon. It should also bind a ribbon-only payload and then deliver a drawable, to show that the text returns to the parent's top. For the actual gain, the test can count layout requests from `ribbonNew` while a picture loads into a row that already shows its placeholder, and expect none from the rewiring. A last case should call `updateConstraints` directly after the params have been altered and expect them to be restored.

@@ -1,8 +1,9 @@
 /*
  * Shows one exhibitor row from `ExhibitorPagedPayload` objects. Each payload field that is not
  * null updates only its own views, so a partial payload leaves every other view as it was.
- * Whenever the image wrap or the "new" ribbon changes visibility, `updateConstraints` runs to
- * rewire the ribbon and text container in the `ConstraintLayout`. Stand chips report taps together
+ * The visibility of the image wrap and the "new" ribbon selects one `RowArrangement`. A payload or
+ * a loaded image rewires the ribbon and text container in the `ConstraintLayout` only when it
+ * leads to an arrangement other than the applied one. Stand chips report taps together
  * with the holder's current adapter position. `updateColors` applies a `ColorsConfig` to the
  * texts, chips and ribbon background.
  */
@@ -42,6 +43,33 @@
     private val layoutInflater = LayoutInflater.from(itemView.context)
 
     /**
+     * The ways in which the ribbon and the text container can be constrained.
+     */
+    private enum class RowArrangement {
+        /**
+         * The image is shown: the ribbon is pinned to it and the text starts at the parent's
+         * top, whether or not the ribbon is visible.
+         */
+        WITH_IMAGE,
+
+        /**
+         * Only the ribbon is shown: it sits at the parent's top and the text goes below it.
+         */
+        RIBBON_ONLY,
+
+        /**
+         * Neither is shown: the text starts at the parent's top.
+         */
+        TEXT_ONLY,
+    }
+
+    /**
+     * The arrangement applied last. It is null until the first one is applied, because the
+     * constraints of the inflated layout need not match any of them.
+     */
+    private var appliedArrangement: RowArrangement? = null
+
+    /**
      * Overrides the base holder's star group with the favourite button group inside
      * `starContainer`.
      */
@@ -49,16 +77,47 @@
 
 
     /**
-     * Pins the "new" ribbon to the image when the image is shown, and places the text
-     * below the ribbon when only the ribbon is shown.
+     * Rewires the ribbon and the text container to fit what is visible now, even if that
+     * arrangement is already applied.
      */
     internal fun updateConstraints() {
+        applyArrangement(currentArrangement())
+    }
+
+    /**
+     * Does the same as [updateConstraints], but requests no layout when the arrangement that
+     * fits is the one applied last.
+     */
+    private fun updateConstraintsIfChanged() {
+        val arrangement = currentArrangement()
+        if (arrangement != appliedArrangement) {
+            applyArrangement(arrangement)
+        }
+    }
+
+    private fun currentArrangement(): RowArrangement = when {
+        // The image is checked first, because the ribbon does not move the text next to it.
+        binding.imageWrap.visibility == View.VISIBLE -> RowArrangement.WITH_IMAGE
+        binding.ribbonNew.visibility == View.VISIBLE -> RowArrangement.RIBBON_ONLY
+        else -> RowArrangement.TEXT_ONLY
+    }
+
+    private fun applyArrangement(arrangement: RowArrangement) {
+        constrainRibbon(arrangement)
+        constrainText(arrangement)
+        appliedArrangement = arrangement
+    }
+
+    /**
+     * Pins the "new" ribbon to the image when the image is shown, and to the parent otherwise.
+     */
+    private fun constrainRibbon(arrangement: RowArrangement) {
         val ribbon = binding.ribbonNew
 
         // The params are assigned back to the view rather than only changed in place, because
         // setting `layoutParams` requests a new layout pass.
         ribbon.layoutParams = (ribbon.layoutParams as ConstraintLayout.LayoutParams).apply {
-            if (binding.imageWrap.visibility == View.VISIBLE) {
+            if (arrangement == RowArrangement.WITH_IMAGE) {
                 startToStart = binding.imageWrap.id
                 endToEnd = binding.imageWrap.id
                 topToTop = binding.imageWrap.id
@@ -74,11 +133,15 @@
                 topMargin = 0
             }
         }
-
+    }
+
+    /**
+     * Places the text below the ribbon when only the ribbon is shown, and pins it to the
+     * parent's top in every other case.
+     */
+    private fun constrainText(arrangement: RowArrangement) {
         binding.textContainer.layoutParams = (binding.textContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The text goes below the ribbon only when the ribbon is shown and the image is not;
-            // in every other case it is pinned to the parent's top.
-            if (binding.ribbonNew.visibility == View.VISIBLE && binding.imageWrap.visibility != View.VISIBLE) {
+            if (arrangement == RowArrangement.RIBBON_ONLY) {
                 // `topToTop` is cleared so it cannot compete with the new `topToBottom`
                 // constraint.
                 topToTop = ConstraintSet.UNSET
@@ -107,10 +170,14 @@
                     locationTxt.visibility = if (location.isNotEmpty()) View.VISIBLE else View.GONE
                     locationTxt.text = location
                 }
+                // The ribbon is handled before the photo, so that a drawable delivered at once
+                // already finds the ribbon visibility of this payload.
+                it.isNew?.let { isNew ->
+                    ribbonNew.visibility = if (isNew) View.VISIBLE else View.GONE
+                }
                 it.photoHelper?.let { photo ->
                     if (image.tag == null) {
                         imageWrap.visibility = if (photo.showPlaceholder) View.VISIBLE else View.GONE
-                        updateConstraints()
                     }
                     image.setImageSource(
                         prefix = photo.imageBucket,
@@ -119,19 +186,16 @@
                     ) { drawable ->
                         if (drawable != null) {
                             // Once a drawable loads, the wrap is shown whatever the placeholder
-                            // setting was, and the layout is recomputed; a null drawable changes
-                            // nothing.
+                            // setting was. The row is rewired only if the wrap was hidden until
+                            // now; a null drawable changes nothing.
                             imageWrap.visibility = View.VISIBLE
-                            updateConstraints()
+                            updateConstraintsIfChanged()
                         }
                     }
                 }
-                it.isNew?.let { isNew ->
-                    ribbonNew.visibility = if (isNew) View.VISIBLE else View.GONE
-                    // The ribbon's visibility decides where the text sits, so the constraints must
-                    // be recomputed after it changes.
-                    updateConstraints()
-                }
+                // Both the ribbon and the image wrap have their visibility for this payload now,
+                // so one check is enough for the two of them.
+                updateConstraintsIfChanged()
                 it.favorite?.let { favorite ->
                     starContainer.starButtonGroup.changeState(
                         favorite.isFavorite,
